Inflating a gift list row only gives a helpful error when a view is missing. If a view exists under the right id but has a different type, inflation fails with a bare cast error. That can happen when the layout swaps the text, icon or time view for another widget, or its top element stops being a ConstraintLayout. The error never says which id or which layout is at fault. Such mismatches should be reported with the id (or the layout) involved and the found and expected types. The exception type must stay the same, and a missing view must still be reported as it is today.

Today `inflate` looks up each view with `z5.w_2.o(root, ...)` and casts the result straight to the binding's field type. Before each lookup it sets `id` to the id it is about to fetch. A null result drops out of the nested ifs to the single `NullPointerException`, whose message carries the resource name of `id`. That covers absence well. It does not cover a view that is present but has the wrong class. The cast runs before the null check, so a wrong-typed view throws a `ClassCastException` right there. The runtime's message names only the two classes, not the id. The root has the same gap: it is cast to ConstraintLayout while the binding is built, and nothing says which layout file is to blame.

This matters because the binding's only job is to check that the layout matches what the row code expects. Both row items in the program build this binding and then write to `textView` and `timeView` on every bind. A layout edit that changes a widget type therefore breaks every gift row, and the error points at no resource.

I want each typed lookup to go through one small private helper. It takes the root, the looked-up view, the current `id` and the expected class. If the view is null or an instance of the class, it returns `type.cast(view)`, which gives null for null. Absence then still reaches the existing null checks unchanged, and the "Missing required view with ID" message and its `NullPointerException` stay exactly as they are. If the view has another type, the helper throws a `ClassCastException` naming the resource name of `id`, the class it found and the class it expected. I keep `ClassCastException` on purpose, because that is what such a layout throws today. Only the message gets better.

The existing scheme already hints at another option: fold wrong-type views into the `id`-based fall-through and report them as missing. That would be misleading, since the view is there, and it would change a `ClassCastException` into a `NullPointerException`. A separate helper keeps the two failures apart and still reuses `id`. `id` is always set just before each lookup, so passing it to the helper names the right view.

The root needs its own check, because its identity is a layout resource, not a view id. Just before the binding is built, I test `root instanceof ConstraintLayout`. If that fails, I throw a `ClassCastException` naming the resource name of `R.layout.layout_gift_list_item`, the root's class and the expected class. I leave the check where the cast happens now, after all four lookups. A layout that both lacks a view and has the wrong root therefore still reports the missing view first, as it does today. The separator is fetched as a plain View and never cast, so it needs no type check.

Edge cases: `isInstance` accepts subclasses. A theme-substituted subclass of ImageView or TextView still passes, just as the plain cast does now. The custom `ImageSpannedTextView` behaves the same way. The extra lookups cost nothing: each view is still fetched once, and the helper only adds an `isInstance` test.

Example: a layout where `giftItemIconImageView` is a TextView. Today the icon cast throws `ClassCastException` with a message about TextView and ImageView and no id. With the change it throws `ClassCastException` reading "Required view with ID: " followed by the icon's resource name, probably in the usual package:id/giftItemIconImageView form, then "is android.widget.TextView, expected android.widget.ImageView". A layout missing `giftItemTimeTextView` still gets the `NullPointerException` "Missing required view with ID: " plus that resource name, the same as today.

Tests should pin down four cases: a correct layout still binds all three fields and the root; a missing view still gives the same `NullPointerException` text; a wrong-typed text, icon or time view gives a `ClassCastException` naming that id and both classes; and a non-ConstraintLayout root gives a `ClassCastException` naming the layout. I also fix the header comment, which describes only missing views, so that it mentions the type checks.

@@ -2,7 +2,9 @@
  * Inflates a gift list row and collects its activity text, icon and time views. The lookups are
  * nested, each running only if the one before succeeded, so the first missing view stops the chain
  * and only its id is reported. The separator view must exist for inflation to succeed, yet the
- * binding keeps no reference to it.
+ * binding keeps no reference to it. A view that is present under its id but has the wrong type,
+ * and a root that is not a ConstraintLayout, are reported by id or layout name instead of as a
+ * bare cast failure.
  */
 package app.ui.binding;
 
@@ -40,20 +42,23 @@
         // whichever lookup failed; if the icon is missing, for example, id is still
         // giftItemIconImageView when control falls out.
         int id = R.id.giftItemActivityTextView;
-        com.torbenex.live.features.custom.ImageSpannedTextView textView = (com.torbenex.live.features.custom.ImageSpannedTextView) z5.w_2.o(root, R.id.giftItemActivityTextView);
+        com.torbenex.live.features.custom.ImageSpannedTextView textView = requireType(root, z5.w_2.o(root, R.id.giftItemActivityTextView), id, com.torbenex.live.features.custom.ImageSpannedTextView.class);
         if (((textView == null) ? 1 : 0) == 0) {
             id = R.id.giftItemIconImageView;
-            android.widget.ImageView iconView = (android.widget.ImageView) z5.w_2.o(root, R.id.giftItemIconImageView);
+            android.widget.ImageView iconView = requireType(root, z5.w_2.o(root, R.id.giftItemIconImageView), id, android.widget.ImageView.class);
             if (((iconView == null) ? 1 : 0) == 0) {
                 id = R.id.giftItemSeparatorView;
                 // Required to be present even though no field stores it.
                 android.view.View separator = z5.w_2.o(root, R.id.giftItemSeparatorView);
                 if (((separator == null) ? 1 : 0) == 0) {
                     id = R.id.giftItemTimeTextView;
-                    android.widget.TextView timeView = (android.widget.TextView) z5.w_2.o(root, R.id.giftItemTimeTextView);
+                    android.widget.TextView timeView = requireType(root, z5.w_2.o(root, R.id.giftItemTimeTextView), id, android.widget.TextView.class);
                     if (((timeView == null) ? 1 : 0) == 0) {
                         // The root is cast to ConstraintLayout, so the layout's top element must
-                        // be one.
+                        // be one; anything else is reported with the layout name.
+                        if (!(root instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.layout_gift_list_item) + " is " + root.getClass().getName() + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+                        }
                         app.ui.binding.GiftItemBinding2 viewBinding = new app.ui.binding.GiftItemBinding2(iconView, timeView, (androidx.constraintlayout.widget.ConstraintLayout) root, textView);
                         return viewBinding;
                     }
@@ -65,4 +70,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat((root.getResources().getResourceName(id))));
     }
 
+    /**
+     * Casts a looked-up view to the type the binding expects. A null view is passed through so the
+     * caller's missing-view check still applies; a view of another type is reported with its id.
+     */
+    private static <T extends android.view.View> T requireType(android.view.View root, android.view.View view, int id, java.lang.Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
 }
